A database can only be loaded from and saved to its own file on disk. Code that has the PDB or PRC bytes somewhere else, such as a resource inside a jar, a download, or a buffer that is about to be sent elsewhere, must copy them to a temporary file first and copy them back afterwards. The database should also be readable from any InputStream and writable to any OutputStream, through overloads of read and write. The result must be exactly what the file-based read() and write() give. The caller's stream must be left open, and a failed write should leave nothing half-written in it.

Today read() and write() tie the whole binary format to the file this object is. read() checks the file length, opens a FileInputStream on this, and inside one try block parses the header and the record list. It then parses the optional app info and sort info blocks and every record body, and closes the stream in the finally. write() calls IsInitiated(), checks the length, opens a FileOutputStream on this, and inside its try block lays out the offsets and writes everything. The parsing and the serialization are not file-specific in themselves. They only need a DataInputStream or a DataOutputStream, plus the total length on the read side for checkBlockLength. The file is just where the stream happens to come from.

So the natural shape is to pull each body out into a private method that takes a plain stream. read() and write() then become thin wrappers that open the file and hand it over. New public overloads do the same for a caller's stream. I keep readFrom and writeTo structured exactly like the current bodies: a local stream variable set to null, a try, and a finally that closes it. They only change how that stream is obtained, wrapping the InputStream or OutputStream they are given. That way the long parsing and layout code keeps its current indentation and stays literally unchanged. Both helpers close what they are handed, which is right for the file streams that read() and write() open.

On the read side, the important question is what "length" means for an arbitrary stream. The parser leans on two things. One is fileLength, which bounds every block through checkBlockLength(blklen, fileLength - offs). The other is inputstream.available(), which gives the length of the last block: the app info when there is no sort info and no record, the sort info when there is no record, and the last record body. For a FileInputStream, available() is the number of bytes left in the file, so this works. For a network stream or an inflating stream from an archive, available() may legitimately return 0 or any smaller number. The last record would then come out empty or truncated, and checkBlockLength would not object, because a short length is still in range. A caller's stream also has no length to pass as fileLength.

One option is to rewrite the parser so it reads the last block until end of stream. That would touch every place available() is used and would change the file path too. The simpler option is to buffer: read(InputStream) drains the caller's stream into a ByteArrayOutputStream in 4096-byte chunks, takes the byte array, and calls readFrom with a ByteArrayInputStream over it and data.length as the length. For a ByteArrayInputStream, available() is exactly count minus position, so the parser sees the same numbers it sees for a file. The whole database sits in memory for a moment. But the parser already builds a ByteBuffer for every block, so memory use stays within a constant factor of what a read already costs. The RuntimeException for files above Integer.MAX_VALUE has no stream counterpart, because a byte array cannot exceed that size anyway.

Buffering also gives a useful failure property. If the caller's stream throws while being drained, readFrom is never reached. databaseHeader, recordList and readComplete are then exactly as they were. When the parser itself fails part way, the behaviour matches read() today: the header is already replaced, and readComplete stays as it was, because it is still set last.

Take an example of two records, no app info and no sort info, the first record at offset 96, the second at 110, and 130 bytes in total. read() consumes 72 header bytes and a 22-byte record list, so offs is 94. It skips the 2 bytes to 96, reads 14 bytes for the first body, and takes available(), which is 20, for the last one. Handing the same 130 bytes to read(InputStream) gives data.length 130 as fileLength and the same 14 and 20. Today the only way to get that result is to write the bytes to a file first. Reading them directly from a socket stream whose available() reports 0 would give a 0-byte last record with no error.

read(InputStream) does not close the caller's stream. readFrom only closes the ByteArrayInputStream it is given, and closing that has no effect. That matches the usual convention that whoever opens a stream closes it. A caller reading a jar resource can keep using try/finally around their own stream.

On the write side, write() keeps its order: IsInitiated(), then the "File too big" check, then opening the FileOutputStream. The stream is handed to writeTo, which does the offset layout and writing it does now and closes the stream in its finally. The overload write(OutputStream) also calls IsInitiated() first, so writing an uninitialised database still fails with IllegalStateException before anything is touched. It then serializes into a ByteArrayOutputStream, copies that into the caller's stream with writeTo, and flushes the caller's stream without closing it.

Serializing into memory first rather than wrapping the caller's stream directly has two reasons. writeTo closes what it is given, and closing the caller's stream would be wrong. More importantly, if serialization fails, for instance on a record whose body is null, nothing has reached the caller's stream yet. When the target is a network connection or a larger archive, a half-written database is worse than none.

The modification number and date still advance inside writeTo before any byte is produced. Writing to a stream therefore bumps them exactly as writing to the file does, and the existing comment saying they change even if writing then fails stays true for both paths. For the two-record example, write(OutputStream) into a ByteArrayOutputStream gives the same layout as write(): header, record list, the 2 filler bytes, then the record bodies at 96 and 110, 130 bytes in all. The only differences from a second write() are the further-incremented modification number and the newer modification date.

Both new public methods are synchronized, like read() and write(), so they take the same lock. The private helpers are only called while that lock is held. One consequence is that read(InputStream) holds the lock while draining a possibly slow stream. That matches how read() holds it during file I/O, so I accept it.

What does not change: create() still creates or truncates the file, getRecord still returns the live buffer, and PrvSetUniqueID and the header getters behave as before. Subclasses implementing readRecordList and writeRecordList, such as PDBFile, still receive a DataInputStream or DataOutputStream positioned right after the header, so they need no change. The class comment and the note on readComplete should mention that a database can come from a stream. No other comment becomes false. The comments in read() about length() and FileInputStream stay next to the code they describe.

A test should round-trip a database: create it, add records, write(OutputStream) into a byte array, and read(InputStream) from that array into a second instance. The record count and each body must match. It should also pin down that read(InputStream) over a file's bytes gives the same records and header values as read() on that file. It should check that a stream returning few bytes per read() call, with available() always 0, still yields full last records. It should check that the caller's streams are not closed, and that a failing serialization writes zero bytes to the target stream. Finally, it should check that write(OutputStream) on an uninitialised database throws IllegalStateException.

@@ -2,6 +2,8 @@
 
 import io.ByteBuffer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -9,10 +11,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
  *  This class is used to read/write PDB and PRC files.
+ *  A database is normally read from and written to its own file, but it can
+ *  also be read from any InputStream and written to any OutputStream, for
+ *  example a resource inside an archive or a buffer sent over a connection.
  */
 public abstract class PalmDatabase extends java.io.File {
 
@@ -44,7 +51,8 @@
 	 */
 	private PalmDatabaseHeader databaseHeader;
 	/**
-	 * Set only by create() or a completed read(); until then the header getters throw, and
+	 * Set only by create() or a completed read() of the file or of a stream; until then the
+	 * header getters throw, and
 	 * databaseHeader may still be null.
 	 */
 	private boolean readComplete = false;
@@ -336,14 +344,55 @@
 	 */
 	public synchronized void read()
 			 throws FileNotFoundException, IOException {
-		DataInputStream inputstream = null;
 		// length() reports 0 for a missing file, so this check passes and the FileInputStream
 		// below raises FileNotFoundException.
 		if (this.length()>Integer.MAX_VALUE)
 			throw new RuntimeException("File too big");
+		long fileLength = this.length();
+		// readFrom closes the stream whether or not the read succeeds.
+		readFrom(new FileInputStream(this), fileLength);
+	}
+
+
+	/**
+	 *  Reads a database from the given stream instead of from the file.
+	 *  The stream is read up to its end but not closed. The file itself is
+	 *  not touched; a later write() still writes to the file.
+	 *
+	 *@param  in                the stream holding a complete database
+	 *@exception  IOException   An error occured while reading the stream, or
+	 *      the data is not a valid database.
+	 */
+	public synchronized void read(InputStream in)
+			 throws IOException {
+		// The block lengths rely on the total length and on available() reporting the bytes
+		// left, which an arbitrary stream cannot promise, so the whole database is buffered.
+		// If the caller's stream fails here, nothing of this database has changed yet.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			collected.write(chunk, 0, count);
+		}
+		byte[] data = collected.toByteArray();
+		readFrom(new ByteArrayInputStream(data), data.length);
+	}
+
+
+	/**
+	 *  Reads the database from the given source and closes the source
+	 *  afterwards.
+	 *
+	 *@param  source            the stream positioned at the start of the
+	 *      database
+	 *@param  fileLength        the total number of bytes in the database
+	 *@exception  IOException   if reading fails or the data is malformed
+	 */
+	private void readFrom(InputStream source, long fileLength)
+			 throws IOException {
+		DataInputStream inputstream = null;
 		try {
-			long fileLength = this.length();
-			inputstream = new DataInputStream(new FileInputStream(this));
+			inputstream = new DataInputStream(source);
 			databaseHeader = new PalmDatabaseHeader(inputstream);
 			// number of bytes read
 			long offs = PalmDatabaseHeader.HEADER_SIZE;
@@ -472,13 +521,49 @@
 	 */
 	public synchronized void write()
 			 throws FileNotFoundException, IOException {
-		DataOutputStream outputstream = null;
 		// write() needs a header from create() or read().
 		IsInitiated();
 		if (this.length()>Integer.MAX_VALUE)
 			throw new RuntimeException("File too big");
+		// writeTo closes the stream whether or not the write succeeds.
+		writeTo(new FileOutputStream(this));
+	}
+
+
+	/**
+	 *  Writes the database to the given stream instead of to the file.
+	 *  The bytes are the same as write() would put in the file, and the
+	 *  modification number and date advance in the same way. The stream is
+	 *  flushed but not closed, and nothing reaches it unless the whole
+	 *  database could be written.
+	 *
+	 *@param  out               the stream to write the database to
+	 *@exception  IOException   An error occured while writing the stream.
+	 */
+	public synchronized void write(OutputStream out)
+			 throws IOException {
+		// Same precondition as write().
+		IsInitiated();
+		// Written to memory first, so a failure part way through leaves the caller's stream
+		// untouched, and the caller's stream is never closed here.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeTo(buffer);
+		buffer.writeTo(out);
+		out.flush();
+	}
+
+
+	/**
+	 *  Writes the database to the given sink and closes the sink afterwards.
+	 *
+	 *@param  sink              the stream to write to
+	 *@exception  IOException   if writing fails
+	 */
+	private void writeTo(OutputStream sink)
+			 throws IOException {
+		DataOutputStream outputstream = null;
 		try {
-			outputstream = new DataOutputStream(new FileOutputStream(this));
+			outputstream = new DataOutputStream(sink);
 			// The modification number and date change on every write, before any byte is written,
 			// so they change even if writing then fails.
 			databaseHeader.nextModificationNumber();
